The Bukhari chapter list has 77 rows and no way to find a chapter except by scrolling through all of them. Readers who know the chapter they want, say Zakat or Nikah, have to hunt for it. I would like a search field in the app bar that narrows the list to matching chapter labels as the user types, and shows everything again when cleared. Tapping a row in a narrowed list must still open the chapter that row shows, with exactly the same detail content as tapping it in the full list today.

Today onCreate binds the contacts array to myList through a raw ArrayAdapter held in a local variable, and the item click listener decides what to send to BukhariDetil purely from the position argument. Position 0 sends "Permulaan Wahyu", position 13 sends "haji", and so on down to 76. The comments around the adapter say this works because row i shows contacts[i] and a tap on it reports position i. There is no other way to reach a chapter than scrolling, and with the list forced to an 11000 pixel height that is a long scroll.

The natural tool for narrowing the rows is the filter that ArrayAdapter already carries. Its default filter compares case-insensitively against the start of each label or the start of any space-separated word in it, and an empty query probably restores the original list. That fits these labels well: typing "zakat" matches "Bab Zakat", typing "jual" matches both "Bab Jual Beli" and "Bab Jual Beli Assalam". I don't need a custom filter or a second copy of the data.

The catch is the position chain. Once the adapter is filtered, the row index no longer equals the index into contacts. Under the present listener, if the list were narrowed to "Bab Zakat" alone, that row has position 0, and the chain would send "Permulaan Wahyu" instead of "Zakat". So filtering alone would silently open the wrong chapter, and the click handling has to learn which label was actually tapped.

I could rewrite the 77 branches to compare labels instead of positions, or build a map from label to extra. Both touch every branch and every extra literal, and the extras deliberately differ from the labels in spelling, case and length, so there is a lot of room for a slip that changes what BukhariDetil receives. Instead I translate the tapped row back into its index in contacts at the top of onItemClick: take parentAdapter.getItemAtPosition(position), look it up with Arrays.asList(contacts).indexOf, and assign the result to position. Every branch then runs unchanged against the full array order, and every extra string stays character for character as it is. Reassigning the parameter is legal because it isn't declared final.

This only works if the labels are distinct, which they are now; I note that requirement in the contacts comment, which also needs correcting because it says the click handler never reads the array. If a lookup ever fails, indexOf gives -1, no branch matches, and the tap does nothing, the same fall-through behaviour the chain already has for anything outside 0 to 76. Without a search the lookup is the identity: tapping row 13 finds "Bab Haji" at index 13 and still sends "haji"; tapping row 63 finds "Bab Karafat Sumpah" at 63 and still sends "Kafarat Sumpah".

For the search field itself I build it in onCreateOptionsMenu rather than in the layout, since I don't want to depend on changing jilid_satu. I add one menu item titled in the same language as the rest of the screen, give it the platform search icon, show it always, and set an androidx.appcompat SearchView as its action view. The appcompat SearchView is the right one here because the activity is an AppCompatActivity and its app bar expects the support widget. Its OnQueryTextListener passes every change and every submit to aa.getFilter().filter. On submit I also clear focus on the search view so the keyboard goes away and the narrowed rows can be tapped; that view is declared final so the anonymous listener can use it.

To reach the adapter from the menu callback I turn the local aa into a field of the same name, assigned in onCreate. onCreateOptionsMenu runs after onCreate, so the field is set by then. This also means the adapter comment in onCreate must change: row i shows contacts[i] only while no search is active, and the comment about position in the click listener must describe it as the index in the list as currently shown. The class header comment gets a sentence about the search field and now says the extra is picked by the tapped label's index in contacts.

Filtering in ArrayAdapter runs off the main thread and publishes the result back to the list. A tap that lands while a filter is still pending reads getItemAtPosition against whatever the list currently shows, which is exactly what the user sees, so the label lookup stays consistent with the screen. The filter replaces the adapter's internal list rather than writing into contacts, so the array that indexOf searches keeps its original order.

Things I leave alone: the 11000 pixel height stays, so a narrowed list will show empty space below the matches; the back key still starts HomeBukhari in a cleared task; the flags, the finish after launching, and the three caught exception types are unchanged. The search item only appears if the theme gives this activity an app bar, which it probably does, but that still has to be checked against the manifest; without one the menu is built but nothing shows and the screen behaves as it does now.

A test should pin down three things. With no query, tapping each position 0 to 76 sends the same TAG_SID value as the present chain. With the query "zakat", the list shows one row, "Bab Zakat", and tapping it sends "Zakat", not "Permulaan Wahyu". With a query such as "sholat", the rows are "Bab Sholat", "Bab Waktu Sholat" and "Bab Sholat Tarawih" in array order, and tapping the second sends "Waktu-waktu Shalat", which is what index 8 sends today.

It would also be worth checking that clearing the query brings back all 77 rows, and that a query with no matches shows an empty list where no tap can arrive. Case should not matter: "NIKAH" and "nikah" should both leave only... actually neither matches, because the label is "Bab Pernikahan" and the filter matches word starts, so "perni" is the query that finds it, and tapping that row sends "Nikah". That is the kind of mismatch between label and extra the lookup is there to preserve.

The imports needed are android.view.Menu, android.view.MenuItem, androidx.appcompat.widget.SearchView and java.util.Arrays; everything else used is already in the file or in ArrayAdapter and AdapterView, which the file already calls.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of 77 fixed labels under the heading "SHAHIH BUKHARI" and turns a tap on
  * a row into a launch of BukhariDetil carrying one string extra under the key "TAG_SID". onCreate
  * binds the contacts array to the ListView through an ArrayAdapter. It also installs a click
- * listener that picks the extra by the tapped row's index in a chain of position checks, so the
- * array order and the branch order must stay aligned. After starting the detail screen the
+ * listener that picks the extra by the tapped label's index in contacts in a chain of position
+ * checks, so the array order and the branch order must stay aligned. A search field in the app
+ * bar narrows the rows to matching labels without changing which extra a label sends. After
+ * starting the detail screen the
  * activity finishes itself, and the back key starts HomeBukhari as the root of a cleared task
  * instead of returning to an earlier screen. The views are looked up only in onCreate, so
  * titleView and myList are null until that callback has run.
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +28,9 @@
 import com.tormevel.myapplication.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
 
 /**
  * Android creates this AppCompatActivity and calls onCreate before any tap or back press can reach
@@ -48,8 +55,15 @@
     public ListView myList;
 
     /**
-     * Row labels in display order. The click handler never reads this array: it compares the
-     * tapped index against hard-coded positions 0 to 76, one for each of these 77 entries.
+     * Adapter that feeds contacts to myList; onCreate assigns it and the search field filters it,
+     * so it is null until onCreate has run.
+     */
+    public ArrayAdapter aa;
+
+    /**
+     * Row labels in display order. The click handler looks the tapped label up in this array and
+     * compares the index it finds against hard-coded positions 0 to 76, one for each of these 77
+     * entries, so the labels must stay distinct.
      * Inserting, removing or reordering an entry therefore moves every later row onto the wrong
      * extra unless the matching branches are edited the same way. A row added after index 76 would
      * be shown but would do nothing when tapped, because no branch matches it.
@@ -183,9 +197,10 @@
         titleView.setText( "SHAHIH BUKHARI" );
 
         // The adapter puts each string of contacts into the android.R.id.text1 TextView of the
-        // platform simple_list_item_1 row, so row i shows contacts[i] and a tap on that row
-        // reports position i. The adapter is used as a raw type, without a type argument.
-        ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, contacts);
+        // platform simple_list_item_1 row, so while no search is active row i shows contacts[i].
+        // It is kept in the aa field so the search field can filter it later. The adapter is used
+        // as a raw type, without a type argument.
+        aa = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, contacts);
 
         // Same lookup rule as the heading: list_jilid1 must exist in jilid_satu and be a ListView,
         // or the setAdapter call below fails.
@@ -210,10 +225,16 @@
         // Anonymous listener class; it keeps an implicit reference to this activity, which it uses
         // both as the Intent context and to call finish.
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is the zero-based row index and equals the index into contacts; with an
-            // ArrayAdapter the id is the same number, and neither parentAdapter nor view is read.
+            // position is the zero-based row index in the list as currently shown, which differs
+            // from the index into contacts while a search narrows the rows; neither view nor id is
+            // read.
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
+                // The tapped label is looked up in contacts so the chain below keeps matching the
+                // full array order; the labels are distinct, so indexOf finds the row that was
+                // tapped. A label that is not found gives -1, which no branch matches.
+                position = Arrays.asList(contacts).indexOf(parentAdapter.getItemAtPosition(position));
+
                 // Wraps every branch; only the three runtime exception types caught below are
                 // logged, and any other exception thrown while starting the activity leaves the
                 // click callback uncaught.
@@ -912,5 +933,39 @@
 
     }
 
+    /**
+     * Adds a search field to the app bar that narrows the rows to labels matching the typed text.
+     * The ArrayAdapter filter compares case-insensitively against the start of a label or of any
+     * of its words, and an empty query shows all rows again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari Bab");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari bab...");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aa.getFilter().filter(query);
+                // Hides the keyboard so the narrowed rows can be tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aa.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
 
 }
